isInMainArea always treats points up to 5 km outside the main region's border as inside, and callers cannot change that. A time zone lookup probably wants the exact border, while other callers may want a wider band. Please let each call choose the allowance in kilometres, with 0 meaning the border itself. Calls that pass only latitude and longitude must keep today's 5 km result. Larger allowances must work at any latitude the region covers. The excluded regions stay exact, and a negative or NaN allowance should be rejected with IllegalArgumentException.

isInMainArea takes a latitude and a longitude and passes both to containsWithMargin together with mainRegion. Inside containsWithMargin, a point with an even crossing count still gets a second chance: if distanceToSegment reports at most 5.0 for one of the kept edges, the method returns true. That 5.0 is a literal in the comparison, so every caller gets the same band around the border.

The callers do not all want the same thing. The time zone resolver, the location tracker, the shooting dialogs and the elevation cache all call isInMainArea with only the two coordinates. A generous band probably suits a coordinate-shift or display decision, because a point near the border is better handled as inside. For a time zone the band looks wrong, since a place 3 km across the border gets the answer for the other side. There is no way round it from outside either: containsPoint is public and exact, but mainRegion is private, so nobody can pass that polygon to it.

The smallest useful option is therefore a margin on isInMainArea itself, in kilometres, defaulting to 5.0. I considered a separate strict method that runs containsPoint on mainRegion. It would serve the exact case only, and the next caller wanting 2 km or 20 km would need yet another method. A margin covers all of these, and 0 gives the strict answer.

Replacing the 5.0 with a parameter is not enough, however. Before any distance is measured, containsWithMargin keeps only those edges whose bounding box, widened by 0.1 degrees on each side, contains the point. The existing comment explains that 0.1 degrees is about 11.1 km of latitude and about 6.6 km of longitude at latitude 53.5. This is enough for 5 km, but a margin of 25 km would silently behave like something close to 11 km, or less in the east-west direction. So the box has to grow with the margin.

For latitude this is a division. distanceKm yields about 111.19 km for one degree along a meridian, so I divide the margin by 111.0. Rounding the divisor down makes the box a little too wide, which costs at most an extra distance measurement. Rounding it up could drop an edge that is within the margin, and that would be a wrong answer.

Longitude needs more care, because a degree of longitude shrinks with the cosine of the latitude. The cosine at the point's own latitude would be slightly too optimistic, since the nearest border point may lie closer to the pole. I take the cosine at the absolute latitude plus the margin in degrees, which is the furthest poleward that anything within the margin can be. No point within the margin can then differ in longitude by more than the result. If that latitude reaches 90, the margin includes a pole and every longitude is in range, so the helper returns 360.0 and avoids a zero or negative cosine.

I keep 0.1 degrees as a lower limit for both widths, for two reasons. The first is a margin of 0: the box test uses a strict greater-than on its lower side, so a zero-width box would drop an edge of constant longitude even when the point lies exactly on it. With the lower limit, such an edge is still measured, its distance is 0, and a point on the border counts as inside at margin 0. The second reason is that the default keeps its present box. At latitude 53.5, 5 km converts to about 0.045 degrees of latitude and about 0.076 degrees of longitude, and both fall back to 0.1. The default call therefore selects the same edges there and compares them with the same 5.0.

Take an edge of constant latitude 30 from longitude 100 to 101, with the region south of it and nothing else north of it. The point (30.03, 100.5) lies outside, about 3.34 km from the edge. Today the crossing count is 0, the edge passes the box test because 30.03 is not above 30.1, and 3.34 is at most 5.0, so the answer is true whatever the caller needs. With the new lines the default call still gives true. A call with margin 0 measures the same 3.34 km, finds it above 0, and gives false.

Now take the point (30.2, 100.5), about 22.24 km north of the same edge, with a margin of 25. If only the threshold changed, the edge would never be measured, because 30.2 is above 30.1. With the scaled box, 25 divided by 111.0 is about 0.2252 degrees, so 30.2 is below 30.2252, the edge is kept, and 22.24 is within 25. The answer is true, as the caller asked.

The longitude correction shows up further north. Suppose an edge runs along longitude 101 from latitude 49 to 51, and the point is (50, 101.3), east of the region. The true distance is about 21.4 km. Using 0.2252 degrees for longitude as well would drop the edge, because 101.3 is above 101.2252. Dividing by the cosine at latitude 50.2252 gives about 0.352 degrees, so the edge is kept and the point is accepted at 25 km.

A negative margin could be read as a request to shrink the region, but the code cannot do that: a point with an odd crossing count returns true before any distance is considered. Accepting the value and ignoring its intent would be misleading, so isInMainArea rejects it with require. The check is written as marginKm >= 0.0, which is also false for NaN. Calls without a margin use the default and can never fail this check.

The three exclusion tests keep their role. They still follow in the same && chain and receive only the coordinates, so a point inside one of them is rejected however large the margin is. Existing Kotlin calls compile as they are because the new parameter comes last and has a default. I add @JvmOverloads so that any Java code calling the two-argument method still finds it.

There is one limit I accept. The box compares plain longitudes and does not wrap at 180 degrees, so a margin of thousands of kilometres could miss an edge across that line. The region probably lies far enough from it that no sensible margin gets there, and wrapping would complicate the hot loop for no practical gain.

Tests should pin four things. A point a few kilometres outside the border is inside by default and outside at margin 0. A point between 11 and 25 km out, once to the north and once to the east at a high latitude, is inside at margin 25 and outside by default. A point in each excluded region stays rejected at a large margin. Finally, -1.0 and NaN both throw IllegalArgumentException. The comments that state 5 km or 0.1 degrees as fixed facts also have to change, since they would otherwise describe only the default.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a latitude/longitude point lies inside a fixed closed polygon, with an allowance
- * of 5 km near its edges, and outside three smaller polygons that are cut out of it. isInMainArea
+ * of 5 km by default near its edges, and outside three smaller polygons cut out of it. isInMainArea
  * first runs containsWithMargin on mainRegion, then containsPoint on each excluded polygon; only
  * the first check uses the distance allowance. containsWithMargin counts ray crossings. When the
  * count is even, it measures the distance from the point to each nearby edge through
@@ -11,6 +11,7 @@
 package app.dof
 
 import geo.AngleUtils
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,6 +23,20 @@
  * public, so callers can test one polygon alone without the main-region margin.
  */
 object BoundaryChecker {
+
+    // 主区域边缘的默认容差，单位为千米
+    // Used whenever a caller of isInMainArea passes no margin of its own.
+    private const val DEFAULT_MARGIN_KM = 5.0
+
+    // 筛选容差边时外扩范围的下限，单位为度
+    // Keeps the box from having zero width at a margin of 0, so that an edge running exactly
+    // through the point is still measured.
+    private const val MIN_BOX_DEGREES = 0.1
+
+    // 每一度大圆弧对应的千米数（向下取整）
+    // distanceKm yields about 111.19 km per degree. The smaller value makes the box slightly too
+    // wide, never too narrow.
+    private const val KM_PER_DEGREE = 111.0
 
     // 主区域多边形坐标（纬度, 经度）
     private var mainRegion: Array<DoubleArray> = arrayOf(
@@ -481,8 +496,22 @@
         // conditioned for both very close and nearly opposite points.
         var c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        // Kilometres, the unit compared against the 5.0 threshold in containsWithMargin.
+        // Kilometres, the unit of the marginKm threshold in containsWithMargin.
         return earthRadiusKm * c
+    }
+
+    // 计算筛选容差边时经度方向的外扩范围，单位为度
+    private fun longitudeBoxDegrees(latitude: Double, marginDegrees: Double): Double {
+        // The furthest poleward that anything within the margin can lie. A degree of longitude is
+        // shortest there, so the cosine at this latitude gives a width that is never too small.
+        val extremeLatitude = abs(latitude) + marginDegrees
+        if (extremeLatitude >= 90.0) {
+            // The margin reaches a pole, where every longitude is in range. This also keeps the
+            // divisor below positive.
+            return 360.0
+        }
+        // Example: 0.2252 degrees (25 km) at latitude 50 gives about 0.352 degrees of longitude.
+        return marginDegrees / cos(AngleUtils.toRadians(extremeLatitude))
     }
 
     // 使用射线法和容差的多边形内点判断
@@ -490,6 +519,7 @@
         polygon: Array<DoubleArray>,
         latitude: Double,
         longitude: Double,
+        marginKm: Double,
     ): Boolean {
         // Counts how many edges cross the ray running from the point toward higher latitude; an
         // odd total means inside.
@@ -499,10 +529,14 @@
         // false.
         val j = polygon.size
 
-        // Only edges whose bounding box, widened by 0.1 degrees, contains the point are kept, so
-        // the distance pass touches a few edges, not all of them. 0.1 degree is about 11.1 km of
-        // latitude and still about 6.6 km of longitude at latitude 53.5, so edges within 5 km are
-        // not dropped by this box.
+        // Only edges whose bounding box, widened by the two widths below, contains the point are
+        // kept, so the distance pass touches a few edges, not all of them. Each width covers
+        // marginKm in its own direction, so edges within marginKm are not dropped by this box.
+        val marginDegrees = marginKm / KM_PER_DEGREE
+        // At 5 km and latitude 53.5 the margin is about 0.045 degrees of latitude and 0.076
+        // degrees of longitude, so both widths are then the 0.1 degree minimum.
+        val latitudeBox = maxOf(MIN_BOX_DEGREES, marginDegrees)
+        val longitudeBox = maxOf(MIN_BOX_DEGREES, longitudeBoxDegrees(latitude, marginDegrees))
         val tolerantEdges = ArrayList<Pair<DoubleArray, DoubleArray>>()  // 用于存储容差边
 
         // Edge i runs from vertex i - 1 to vertex i.
@@ -538,11 +572,11 @@
             }
 
             // 如果点非常接近边缘，则加入容差边里进行距离判断
-            if (longitude > minOf(p1[1], p2[1]) - 0.1 && longitude <= maxOf(
+            if (longitude > minOf(p1[1], p2[1]) - longitudeBox && longitude <= maxOf(
                     p1[1], p2[1]
-                ) + 0.1 && latitude > minOf(p1[0], p2[0]) - 0.1 && latitude <= maxOf(
+                ) + longitudeBox && latitude > minOf(p1[0], p2[0]) - latitudeBox && latitude <= maxOf(
                     p1[0], p2[0]
-                ) + 0.1
+                ) + latitudeBox
             ) {
                 // Stores references to the vertex arrays, not copies; the arrays are never written
                 // here, so the later distance pass sees the same coordinates.
@@ -557,17 +591,17 @@
             return true // 点在多边形内部
         }
 
-        // 检查点是否在容差边缘附近（即在5.0公里范围内）
+        // 检查点是否在容差边缘附近（即在 marginKm 公里范围内）
         for (edge in tolerantEdges) {
             // p1 and p2 keep the [latitude, longitude] layout, matching the x = latitude, y =
             // longitude argument order of distanceToSegment.
             val (p1, p2) = edge
-            // A point outside the polygon but no more than 5.0 km from a nearby edge is treated as
-            // inside. This widens only the main region; the excluded polygons use containsPoint
-            // with no margin.
+            // A point outside the polygon but no more than marginKm from a nearby edge is treated
+            // as inside. With a margin of 0, only a point exactly on an edge qualifies. This
+            // widens only the main region; the excluded polygons use containsPoint with no margin.
             if (distanceToSegment(
                     latitude, longitude, p1[0], p1[1], p2[0], p2[1]
-                ) <= 5.0
+                ) <= marginKm
             ) {
                 // The first edge within range decides the result; the remaining edges are not
                 // measured.
@@ -575,8 +609,8 @@
             }
         }
 
-        // Reached when crossings are even and no kept edge lies within 5 km, including when no
-        // edge passed the 0.1-degree box.
+        // Reached when crossings are even and no kept edge lies within marginKm, including when no
+        // edge passed the bounding-box test.
         return false // 点在多边形外部
     }
 
@@ -638,11 +672,21 @@
     }
 
     // 判断是否在主区域内（不含排除区域）
-    fun isInMainArea(latitude: Double, longitude: Double): Boolean {
+    // marginKm 为主区域边缘外仍视为区域内的距离，单位为千米；0 表示严格按边界判断
+    @JvmOverloads
+    fun isInMainArea(
+        latitude: Double,
+        longitude: Double,
+        marginKm: Double = DEFAULT_MARGIN_KM,
+    ): Boolean {
+        // A negative margin cannot shrink the region, because the ray test accepts inner points
+        // before any distance is measured. NaN fails this comparison as well.
+        require(marginKm >= 0.0) { "marginKm must be zero or positive: $marginKm" }
+
         // The && chain short-circuits. A point rejected by the main polygon skips all three
-        // exclusion tests. A point inside the main polygon, or within its 5 km margin, is still
+        // exclusion tests. A point inside the main polygon, or within marginKm of it, is still
         // rejected if any excluded polygon contains it exactly.
-        return containsWithMargin(mainRegion, latitude, longitude) && !isInWestRegion(
+        return containsWithMargin(mainRegion, latitude, longitude, marginKm) && !isInWestRegion(
             latitude, longitude
         ) && !isInEastRegion(latitude, longitude) && !isInIslandRegion(
             latitude, longitude
